On tab screens that defer work with whenTabsLaidOut, the deferred action can wait forever. Subclasses call getFragments() a second time to get the list to wait on, and that call probably builds fresh fragments that the pager never attaches, so their views never appear. The wait should track the tab fragments the pager actually shows, so the action runs once, after those tabs have views.

In initComponent the list from getFragments() goes straight into the ViewPagerAdapter and is not kept anywhere. whenTabsLaidOut then takes a list from its caller and, on every global layout pass, returns early if any fragment in that list has a null getView(). It only removes the listener and runs the action once every fragment in that list has a view. Subclasses such as AllManTrainActivity and TrainDetailsActivity pass getFragments() again from initData. If that method builds a new list with new fragment instances, which is the natural way to write it, those instances are never handed to the pager. They are never added and never get a view, so the check never passes. The action never runs and the listener stays registered for the life of the screen.

The cause is that the base class hands the pager one set of instances and then waits on whatever set the caller supplies. I want the base class to remember the list it gave the pager and to wait on that. I store the result of the single getFragments() call in initComponent in a private field, pagerFragments, and pass that same list to the adapter. One alternative is to require each subclass to cache its fragments. That puts the burden on every subclass and fails silently for any that forget. The other is to drop the tabs parameter. That would break the existing callers' calls, so the signature stays the same.

The parameter still matters by position. For index i within tabs, the check uses the pager's fragment at that index when the pager has one, and otherwise falls back to tabs.get(i) as today. A caller that caches its fragments passes the very same instances, so nothing changes for it. A caller that passes a fresh list waits on the pager's tab at each position. The listener is still removed before action.run(), so the action still runs at most once. The result is null before initComponent, but viewPager is null then too, and its comment already says whenTabsLaidOut only works after setup. The javadoc on whenTabsLaidOut needs to say which fragments it waits on.

Take a screen whose getFragments() returns new instances, where the pager holds A1 and B1 and initData passes A2 and B2. Today each layout pass finds A2.getView() null and returns, so the action never runs. With the new lines the loop checks A1 and B1. Once both have created their views, the next layout pass removes the listener and runs the action once. For a subclass that returns the same cached list both times, the old and new checks look at identical objects and behave the same.

A test should pin down two cases. With a subclass whose getFragments() returns new instances on every call, the action must run exactly once after the pager's fragments are created. With a cached-list subclass, behaviour should be unchanged.

@@ -57,7 +57,9 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Uses the support fragment manager because the tabs are support-library fragments owned
         // by this activity.
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), getFragments()));
+        // Kept so that whenTabsLaidOut waits on the instances the pager actually shows.
+        pagerFragments = getFragments();
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), pagerFragments));
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -75,7 +77,14 @@
     protected void initData() {
     }
 
-    /** Runs action once the pager has laid out every tab, so that each tab's views exist. */
+    /** The fragments handed to the pager in initComponent, null before it. */
+    private List<Fragment> pagerFragments;
+
+    /**
+     * Runs action once the pager has laid out every tab, so that each tab's views exist. Each
+     * position of tabs is checked against the fragment the pager holds at that position, because
+     * a second call to getFragments may build new instances that the pager never attaches.
+     */
     protected void whenTabsLaidOut(final List<Fragment> tabs, final Runnable action) {
         // Layout passes can run many times; the listener stays registered until a pass in which
         // all tabs have views.
@@ -84,7 +93,8 @@
             public void onGlobalLayout() {
                 // A tab without a view yet ends this pass early, and the check runs again on the
                 // next layout.
-                for (Fragment tab : tabs) {
+                for (int i = 0; i < tabs.size(); i++) {
+                    Fragment tab = i < pagerFragments.size() ? pagerFragments.get(i) : tabs.get(i);
                     if (tab.getView() == null) {
                         return;
                     }
